When there are no products, the screen's list goes blank: an item count of zero is registered and nothing else appears, apart from the refresh footer if a refresh callback was given. A shopper cannot tell a list that is still loading from one that finished with nothing in it.

Let callers supply their own content for each of these two situations, shown where the products would be and above the refresh footer. Once there are products, neither should appear. Screens that supply neither must keep compiling and behave exactly as they do today.

The builder makes at most two calls on the scope. It always calls listScope.f with the count, the content type factory and the item lambda, and it calls listScope.d with the footer only if onRefresh is non-null. Nothing in that sequence looks at whether the count is zero, so an empty product list has no representation of its own. The cause is an absent case, not a wrong condition somewhere.

The information needed to do better is already here. The count is in hand when listScope.f is called, and isLoading arrives through the constructor. Going by its name, and by what a list screen usually needs, isLoading separates "nothing yet" from "nothing at all". Those two deserve different content: telling a shopper there are no products while a request is still running is worse than showing nothing. So I want two optional pieces of content, loadingContent and emptyContent, and one place that picks between them.

Both can be typed as ComposableLambdaImpl, because that is what footerContent is when it goes to listScope.d. Using the same type means the placeholder travels through a call this method already makes in the same form, with null as the first argument. I considered building the placeholder inside this class, the way the footer is built around ScreenContentLambda11. That would need a composable which knows what to say for every screen, and this builder has no wording or artwork to offer. The caller does, so the caller should hand it over.

One cost of that choice is that ready-made content does not receive the density value that the footer gets. A factory taking density and returning content would solve it, but it makes every use clumsier for a need that probably seldom arises in a simple message or spinner. Content that does need such a value can capture it where it is created, so I keep the simpler form.

The existing constructor takes eighteen values and other code probably calls it directly, so its signature has to stay. I keep it and have it delegate to a twenty-value constructor with null for both new contents. The two differ in the number of arguments, so an existing call still resolves to the same constructor. All field assignments then live in the longer one, which avoids two copies of a long assignment list drifting apart.

The choice itself goes into a small private method, placeholderFor, which takes the count. Any count above zero gives null. Otherwise it returns loadingContent while isLoading is true and emptyContent when it is false. I do not let a missing loadingContent fall back to emptyContent: a caller who supplies only the empty message would then see it flash up during loading, which is exactly the misleading statement I want to avoid. Null simply means that no entry is made.

Order matters as well. The placeholder stands in for the products, so it has to come after the listScope.f call and before the footer, which leaves the refresh entry at the bottom. I also leave the listScope.f call unconditional, even for a count of zero. Skipping it would be a difference for screens that supply no placeholder, and they gain nothing from it.

Take a count of 0 with isLoading false, onRefresh null and an emptyContent supplied. At present there is nowhere to supply that content, and the only thing the scope receives is f with 0. With the new behaviour it receives f with 0 and then d with null and emptyContent. If isLoading is true for the same values and no loadingContent was given, placeholderFor returns null and the scope again sees only the f call.

Now take a count of 12 with a non-null onRefresh and both contents supplied. Today the scope gets f with 12 and then d with the footer. Afterwards it gets precisely the same two calls, because the first check in placeholderFor returns null before isLoading is considered. A reload that happens while products are on screen therefore never pushes a loading entry in beneath them.

Several comments would become untrue and need to follow. The header comment says a second composable is passed only when onRefresh is non-null, and that every constructor value except onRefresh is forwarded to ProductItemComposable; the two new contents break both claims. The remark beside onRefresh says that listScope.d is never called when the callback is null, which no longer holds once a placeholder can use the same method. The remark above the Unit return mentions only the footer, so it should cover the placeholder too.

A test should record the calls on a fake scope and compare their sequence. The cases worth pinning are zero items with isLoading true and false, each with its matching content present and absent, and a non-empty list with both contents supplied. One case should combine zero items, emptyContent and onRefresh, to fix the order as f, placeholder, footer. A last one should use the eighteen-value constructor on an empty list and check that no placeholder appears, since that is the promise made to existing screens.

@@ -1,10 +1,12 @@
 /*
  * Function that takes a LazyListScope and a FloatCompareKt value. It hands the scope an item
  * count, a content type factory and a composable lambda built from ProductItemComposable through
- * listScope.f. Only when onRefresh is non-null does it also pass a second composable, built from
- * ScreenContentLambda11, to listScope.d. Every constructor value except onRefresh is forwarded
- * unchanged to ProductItemComposable, so the builder and the items lambda use the same callbacks
- * and flags.
+ * listScope.f. When there are no items, it passes loadingContent or emptyContent, whichever
+ * matches isLoading, to listScope.d, provided that content is non-null. Only when onRefresh is
+ * non-null does it then pass a footer composable, built from ScreenContentLambda11, to
+ * listScope.d. Every constructor value except onRefresh, loadingContent and emptyContent is
+ * forwarded unchanged to ProductItemComposable, so the builder and the items lambda use the same
+ * callbacks and flags.
  */
 package unnamed;
 
@@ -42,11 +44,32 @@
     public final boolean isVisible;
     public final Function1 onBack;
     public final ProductItemFeatures theme;
+    /**
+     * List entry for an empty items list while isLoading is true, or null to add none.
+     */
+    public final ComposableLambdaImpl loadingContent;
+    /**
+     * List entry for an empty items list when isLoading is false, or null to add none.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     public ScreenContentBuilder(List list, Function0 function0, boolean isLoading, ProductFlagsModel productFlagsModel, ListConfig listConfig,
                                 ResourceRef resourceRef, Function2 function2, Function1 function1, Function1 function12, Function1 function13,
                                 QuickShopViewModel.QuickShopState quickShopState, Map map, FlashSaleBanner flashSaleBanner,
                                 boolean isCompact, boolean isEnabled, boolean isVisible, Function1 function14, ProductItemFeatures carouselState) {
+        this(list, function0, isLoading, productFlagsModel, listConfig, resourceRef, function2, function1, function12, function13,
+                quickShopState, map, flashSaleBanner, isCompact, isEnabled, isVisible, function14, carouselState, null, null);
+    }
+
+    /**
+     * Also takes the content that stands in for the products when the list is empty. Either value
+     * may be null, in which case nothing is shown in that situation.
+     */
+    public ScreenContentBuilder(List list, Function0 function0, boolean isLoading, ProductFlagsModel productFlagsModel, ListConfig listConfig,
+                                ResourceRef resourceRef, Function2 function2, Function1 function1, Function1 function12, Function1 function13,
+                                QuickShopViewModel.QuickShopState quickShopState, Map map, FlashSaleBanner flashSaleBanner,
+                                boolean isCompact, boolean isEnabled, boolean isVisible, Function1 function14, ProductItemFeatures carouselState,
+                                ComposableLambdaImpl loadingContent, ComposableLambdaImpl emptyContent) {
         this.items = list;
         this.onRefresh = function0;
         this.isLoading = isLoading;
@@ -65,6 +88,8 @@
         this.isVisible = isVisible;
         this.onBack = function14;
         this.theme = carouselState;
+        this.loadingContent = loadingContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -86,9 +111,14 @@
                 -598449755, true, new ProductItemComposable(items, this.isLoading, this.navigator, density, this.scope, this.resources, this.header, this.onItemClick, this.onSelect, this.onDismiss, this.options, this.extras, this.state, this.isCompact, this.isEnabled, this.isVisible, this.onBack, this.theme)
         );
         listScope.f(count, null, contentType, itemContent);
+        // The placeholder stands where the products would be, so it is added ahead of the footer.
+        ComposableLambdaImpl placeholder = placeholderFor(count);
+        if (placeholder != null) {
+            listScope.d(null, placeholder);
+        }
         Function0 onRefresh = this.onRefresh;
-        // With a null onRefresh, listScope.d is never called, so only one call is made on
-        // listScope.
+        // With a null onRefresh no footer is added, so listScope.d is called for a placeholder at
+        // most.
         if (onRefresh != null) {
             ComposableLambdaImpl footerContent = new ComposableLambdaImpl(
                     -904804798, true, new ScreenContentLambda11(onRefresh, 20, density, this.scope)
@@ -96,7 +126,22 @@
             listScope.d(null, footerContent);
         }
 
-        // Unit is returned whether or not the footer was added.
+        // Unit is returned whether or not a placeholder or the footer was added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content that stands in for the products, or null when there are products or the
+     * caller supplied nothing for the current situation. A missing loadingContent does not fall
+     * back to emptyContent, because a list that is still loading is not known to be empty.
+     */
+    private ComposableLambdaImpl placeholderFor(int count) {
+        if (count > 0) {
+            return null;
+        }
+        if (this.isLoading) {
+            return this.loadingContent;
+        }
+        return this.emptyContent;
+    }
 }
